When someone picks the Bluetooth device for a printer, likely printers are mixed in with headsets, phones and car kits. Paired devices appear in whatever order the system returns them, and everything a search finds goes to the bottom. In a busy place the printer is hard to spot. Devices that report themselves as imaging equipment should come first, both when the list opens and while a search runs, including when a device's type only becomes known mid-search. All other devices must stay selectable, and the configured device must stay checked wherever its row ends up.

The list is built in two stages, and neither looks at what kind of device it is handling. When it opens, the bonded set is copied wholesale into an ArrayList, so the rows follow the iteration order of a Set, which promises nothing useful. During a search, each unknown device goes through adapter.addItem, and the comment beside it says that it lands at the last index. For a dialog whose only purpose is choosing a printer, that is the least helpful order.

The platform already offers the missing information. A BluetoothDevice exposes a BluetoothClass, whose major class has an IMAGING value that covers printers along with scanners and cameras. It is only a hint, because some cheap receipt printers probably announce something else or nothing at all. That settles the first design question: I order by it, and I do not filter by it. A hidden printer with a wrong class would be impossible to configure, while a printer in the second group is merely where it could have been before.

I considered Collections.sort with a comparator for the bonded devices, plus separate insertion logic for the found ones. That would mean two statements of the same rule. It would also have the comparator ask for the class over and over during a sort, and the answer can change while the sort runs. A single routine, place, which puts one device into a list, serves both stages: the opening list is simply built by placing each bonded device in turn.

The rule inside place rests on rowFor. For an imaging device, rowFor returns the index of the first row that is not imaging, or the size of the list if there is none. For any other device it returns the size. Each group therefore keeps arrival order: a second imaging device goes below the first, and an ordinary device still goes to the very end, as found devices do today. I deliberately leave out sorting by name, since names can arrive late and rows would then jump about while the user is reading them.

Take a bonded set that iterates as a headset, a car kit and a printer that reports IMAGING. The present code produces exactly that order, with the printer at row 2. With the new code the headset goes to 0, the car kit to 1, and then rowFor returns 0 for the printer, giving printer, headset, car kit. The stored address is read and matched after the list is built, so the preselected index is computed against the final order.

Now suppose a search finds a second, unbonded imaging device. Today it is appended at row 3, below the car kit. Under the new rule the first non-imaging row is 1, so it goes there and pushes the headset to 2 and the car kit to 3. Both candidates sit together at the top.

That insertion creates a problem that appending never had. A ListView in single choice mode remembers the checked row by position, unless the adapter has stable ids, which it probably does not. If the stored device is the headset, checked at row 1, inserting above it would leave the check mark on the new printer. The dialog would then claim that a different device is configured, which is worse than an awkward order.

So after every placement I look for the row whose address equals macAddress and check that one. This covers three cases at once: the stored device has just been found, its own row has moved, or another row has pushed it down. In the headset example the loop finds it at row 2 and calls setItemChecked there. If no row matches, nothing is checked, which agrees with the comment about selectedIndex staying at -1. I rely on the checked row always being the stored device while a search is running; a tap probably closes the dialog straight away, so no other choice should be pending.

Devices that are already listed need separate thought. Today they are replaced in place, which refreshes a changed name, and I want that to remain the normal outcome. If every repeated sighting were removed and reinserted, rows would shuffle each time a broadcast arrived. For a listed device, place therefore calls set on its current row unless rowFor gives a smaller index.

A smaller index can only arise when the device is imaging and something that is not imaging sits above it. This happens when a device is first seen without a useful class, and the class becomes known later in the same search. Say the rows are printer, headset, car kit and an unclassified device at 3. Once that device reports IMAGING, rowFor returns 1, and it is taken out of row 3 and put in at 1. A listed device's own broadcast only ever moves it up; a device that loses its imaging class stays where it is, because demoting it would disturb the list for no gain.

To hear about such a change promptly, the receiver has to listen for ACTION_CLASS_CHANGED as well as the found and renamed broadcasts. The action has to appear both in the intent filter and in the condition inside onReceive, or it would either never arrive or be ignored. The broadcast carries the same EXTRA_DEVICE, so the handling is shared. One consequence is that a device that is not yet listed is added when its class changes, just as already happens when its name changes.

The class can be absent, since getBluetoothClass may return null when the stack knows nothing yet. isImaging treats that as not imaging, so the device joins the second group and remains selectable. I test the major class only: narrowing to printers within imaging would need a bare bit mask, because the platform has no public constant for it, and a camera near the top is a small price.

Modifying the adapter's rows directly through getItems is not a new assumption. The present code calls set on that list and depends on the effect being seen, so the list must be live, and add and remove should work on it too. I do want to confirm that addItem does nothing beyond appending, since the receiver no longer calls it; the notifyDataSetChanged that closes the branch still announces the result. For callers nothing differs: BluetoothConfig creates the dialog with its plain constructor and shows it from the fragment manager.

A test should pin down the order for a mixed bonded set, including that each group keeps its arrival order and that a null class counts as ordinary. It should then send a found broadcast for an imaging device while an ordinary one is checked, and assert that the check follows the stored address from row 1 to row 2. Two further cases matter: a renamed device keeps its row, and a listed device that turns out to be imaging moves above the ordinary ones without being duplicated.

@@ -4,7 +4,8 @@
  * check that it is enabled, and then the device list. Each check returns an explanatory alert
  * instead of delegating when it fails. The list starts with bonded devices, preselects the one
  * matching the printer's stored MAC address, and writes the chosen device back to the printer's
- * Bluetooth config. The neutral button toggles discovery of unbonded devices, and the receiver
+ * Bluetooth config. Devices that report the imaging class, which printers belong to, are listed
+ * above all others. The neutral button toggles discovery of unbonded devices, and the receiver
  * field records whether a scan is running.
  */
 package cz.solmetro.amber.printing.ui.config;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -109,9 +111,12 @@
                 .take(Printers.Source.class, getContext())
         ).printer(getContext(), new BluetoothConfigArgs(getArguments()).printerClass());
         List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-        // Copies the bonded set into a list so the adapter can index rows and append devices found
-        // later by discovery.
-        devices.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        // Copies the bonded set into a list so the adapter can index rows and take in devices found
+        // later by discovery. Placing them one by one puts imaging devices first, by the same rule
+        // that discovery follows.
+        for (BluetoothDevice bonded : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            place(devices, bonded);
+        }
         final String macAddress = printer.bluetoothConfig().macAddress();
         // Stays -1 when no bonded device matches the stored address, which leaves every row
         // unchecked; if several matched, the last one would win.
@@ -159,35 +164,34 @@
                                     if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                                         cancelDiscovery((AlertDialog)dialogInterface);
                                     } else if (BluetoothDevice.ACTION_FOUND.equals(action)
-                                            || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                                            || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
+                                            || BluetoothDevice.ACTION_CLASS_CHANGED.equals(action)) {
                                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                                         ListView listView = ((AlertDialog) dialogInterface).getListView();
                                         BluetoothConfigAdapter adapter = (BluetoothConfigAdapter)listView.getAdapter();
-                                        // A device already in the list is replaced in place, which
-                                        // refreshes its name after ACTION_NAME_CHANGED; the lookup
-                                        // relies on BluetoothDevice equality, which compares
-                                        // addresses.
-                                        if (adapter.getItems().contains(device)) {
-                                            adapter.getItems().set(adapter.getItems().indexOf(device), device);
-                                        } else {
-                                            adapter.addItem(device);
-                                            // A newly found device whose address matches the
-                                            // stored one becomes the checked row, at the last
-                                            // index because it was just appended.
-                                            if (device.getAddress().equals(macAddress))
-                                                listView.setItemChecked(adapter.getItems().size() - 1, true);
+                                        List<BluetoothDevice> rows = adapter.getItems();
+                                        place(rows, device);
+                                        // The list view remembers the checked row by position, and
+                                        // placing a device can shift the rows below it, so the row
+                                        // with the stored address is checked anew each time. This
+                                        // also checks the stored device when it was only just
+                                        // found.
+                                        for (int i = 0; i < rows.size(); i++) {
+                                            if (rows.get(i).getAddress().equals(macAddress))
+                                                listView.setItemChecked(i, true);
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             };
-                            // The receiver is registered for found, renamed and discovery-finished
-                            // broadcasts before startDiscovery runs, so early results are not
-                            // missed.
+                            // The receiver is registered for found, renamed, class-changed and
+                            // discovery-finished broadcasts before startDiscovery runs, so early
+                            // results are not missed.
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
                             intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+                            intentFilter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
                             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                             ((AlertDialog)dialogInterface).getContext().registerReceiver(receiver, intentFilter);
                             ((Button)view).setText(R.string.printing_cancel_searching_unbonded_device);
@@ -214,5 +218,47 @@
             }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(R.string.printing_search_unbonded_devices);
         }
+
+        /**
+         * Adds the device to the list, or refreshes it when it is already there; the lookup relies
+         * on BluetoothDevice equality, which compares addresses. A listed device keeps its row,
+         * so that rows do not jump on every broadcast, unless it turns out to be an imaging device
+         * below one that is not; then it moves up.
+         */
+        private void place(List<BluetoothDevice> devices, BluetoothDevice device) {
+            int current = devices.indexOf(device);
+            int target = rowFor(devices, device);
+            if (current < 0) {
+                devices.add(target, device);
+            } else if (target < current) {
+                devices.remove(current);
+                devices.add(target, device);
+            } else {
+                devices.set(current, device);
+            }
+        }
+
+        /**
+         * Imaging devices go before the first device of another kind, everything else goes to the
+         * end, so both groups keep the order in which their devices arrived.
+         */
+        private int rowFor(List<BluetoothDevice> devices, BluetoothDevice device) {
+            if (isImaging(device)) {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (!isImaging(devices.get(i))) return i;
+                }
+            }
+            return devices.size();
+        }
+
+        /**
+         * The class is only a hint used for ordering: it is null while unknown, and some printers
+         * may not report it properly, so no device is ever hidden because of it.
+         */
+        private boolean isImaging(BluetoothDevice device) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            return bluetoothClass != null
+                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+        }
     }
 }
